When the kind 1 path fails to upload a batch result because the uploader throws a RemoteException, the task logs an error and gives up at once, so the task is never marked complete. A RemoteException is often a passing failure of the remote side, and a single retry would frequently succeed. Callers should be able to ask for a bounded number of immediate upload attempts when they build an upload task. Existing callers must keep exactly today's behaviour: one attempt, the same error text on failure. Nonsensical attempt counts should be rejected when the task is built.

Today the default branch of run handles every kind other than 0, which in practice means the upload constructor. It casts source to BatchTask, data to BatchResult and target to UploadTarget, then takes the uploader from the task. If there is no uploader, it warns and drops the data. Otherwise it calls uploader.upload(b, target) and then task.markComplete() inside one try. A RemoteException jumps over markComplete and is reported through service.diagnostics.logger.error with target.rowId and the message "[sgtm] Failed to update batch upload status, rowId, exception". That is the whole failure handling: one attempt, and the batch stays incomplete.

The gap is that a transient remote failure is treated like a permanent one. The fix belongs in this class, because the class is the thing that owns the attempt. The caller only hands over the task, the result and the target, and has no hook to say "try this more than once". So I want the upload constructor to accept an attempt count, and run to honour it.

I keep the existing three-argument constructor with its current signature and have it delegate to a new four-argument one with a count of 1. Anything that builds an upload task today then behaves exactly as before. I considered reusing the kind field or one of the Object fields to carry the count, but those are already overloaded by kind, and more casting would make run harder to read. A separate public final int field, maxAttempts, is clearer. Because it is final, the kind 0 constructor also has to assign it. It gets 1 there. Kind 0 never reads the field, and the fixed value keeps the object well defined.

The new constructor rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of 0 would otherwise still mean "call upload once", because the loop checks the count only after a failed attempt, which nobody could want. Failing at construction is better than silently making one attempt on some executor thread later.

In run, the single try becomes a loop over attempt numbers starting at 1. On success the code calls markComplete and returns, so completion is still recorded only once, after an upload that returned normally. On a RemoteException it still calls AnalyticsService.requireInitialized first, as the present catch does. If this was the last allowed attempt, it logs the same error call with the same rowId, exception and message as today, then returns. If attempts remain, it logs a short warning through the logger.warn method the file already uses and loops again. The loop only exits through those returns, and nothing follows it in the switch, so there is no unreachable-code problem. The uploader-null branch stays in front of the loop and untouched: a missing uploader is not transient, and retrying it would be pointless.

Some edge cases follow from this. The retries are immediate, with no back-off. That is deliberate, because this Runnable has no scheduler to hand to, and sleeping on whatever thread runs it would be presumptuous. Callers who want spacing can still reschedule the whole task. markComplete stays inside the try, as it is now. If markComplete can itself throw a RemoteException, a retry would repeat the upload. That is probably not the case, given that the present code only expects the exception from the remote call, but it still has to be checked. Only RemoteException is retried. Any other exception propagates exactly as it does today.

Two examples. First, with the old constructor and an uploader whose first upload throws: today error is logged once and markComplete never runs. Afterwards maxAttempts is 1, the first failure is already the last attempt, and the result is identical: one error, no completion, no warning. Second, with maxAttempts 3 and an uploader that throws once and then succeeds: today, if such a count were possible, the task would still stop after the first failure. With the new lines, attempt 1 fails, one warning is logged, attempt 2 calls upload successfully, and markComplete runs exactly once.

Besides run and the constructors, the header comment has to change. It currently says kind 1 uploads and marks the task complete, and it should now also say that a RemoteException can be retried up to the configured count, defaulting to one attempt. The new field gets a one-line comment saying it only matters for kind 1.

A test should pin down several things. The three-argument constructor gives maxAttempts 1 and calls upload exactly once on failure. A count of 0 or a negative count throws IllegalArgumentException. With a count of 3 and an uploader that always throws, upload is called three times, warn twice, error once with the target's rowId, and markComplete never. With a count of 3 and an uploader that fails once, upload is called twice, markComplete once, and error never. A null uploader still produces only the discard warning, whatever the count.

@@ -2,7 +2,9 @@
  * Runnable whose behaviour depends on kind, which is fixed by the constructor used. Kind 0 looks
  * up a work spec entry by id; if the entry is ready, it records it in a PhotoEditController and
  * notifies that controller's listener. Kind 1 uploads a batch result through the task's uploader
- * and marks the task complete. The three Object fields are cast in run according to kind.
+ * and marks the task complete; an upload that fails with a RemoteException is retried right away
+ * until maxAttempts attempts have been made (one attempt by default). The three Object fields are
+ * cast in run according to kind.
  */
 package work;
 
@@ -25,12 +27,22 @@
     public final Object target;
     public final Object source;
     public final Object data;
+    // Number of upload attempts kind 1 makes before giving up; always 1 for kind 0.
+    public final int maxAttempts;
 
     public BatchUploadTask(BatchTask source, BatchResult data, UploadTarget target) {
+        this(source, data, target, 1);
+    }
+
+    public BatchUploadTask(BatchTask source, BatchResult data, UploadTarget target, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 1;
         this.source = source;
         this.data = data;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -65,14 +77,22 @@
                     service.diagnostics.logger.warn("[sgtm] Discarding data. Failed to update batch upload status.");
                     return;
                 }
-                try {
-                    uploader.upload(b, target);
-                    // markComplete runs only after upload returns. A RemoteException skips it and
-                    // is logged with the target's rowId instead.
-                    task.markComplete();
-                } catch (RemoteException e) {
-                    AnalyticsService.requireInitialized(service.diagnostics);
-                    service.diagnostics.logger.error(target.rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        uploader.upload(b, target);
+                        // markComplete runs only after upload returns. A RemoteException skips it;
+                        // the upload is tried again while attempts remain, and the last failure is
+                        // logged with the target's rowId instead.
+                        task.markComplete();
+                        return;
+                    } catch (RemoteException e) {
+                        AnalyticsService.requireInitialized(service.diagnostics);
+                        if (attempt >= maxAttempts) {
+                            service.diagnostics.logger.error(target.rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
+                            return;
+                        }
+                        service.diagnostics.logger.warn("[sgtm] Batch upload status update failed. Retrying.");
+                    }
                 }
         }
     }
@@ -82,5 +102,6 @@
         this.target = target;
         this.source = source;
         this.data = data;
+        this.maxAttempts = 1;
     }
 }
